Company designs built from grades accept any text as a grade or unit type. A misspelt or unexpected grade is not caught: it turns into an offensive, defensive, ranged or armour value of -2, and it lowers the wages and build cost as well. An unknown unit type quietly becomes a footmen design. Such designs are then recorded and fielded as if they were valid. Creating a design should fail at once, with a message that names the bad value and lists the accepted ones. Every correctly described design should come out exactly as it does today.

The factory turns four grade strings into numbers with grades.indexOf(grade) * 2. For the four known grades that gives 0, 2, 4 and 6. For anything else indexOf returns -1, so the stat becomes -2. Nothing checks for that. The unit type is read only through unitType.equals("Cavalry"), so any other text, including a typo of "Cavalry", silently gets the footmen values of 10 hit points, move 20/40, initiative 2 and build time 2. Callers build design names from the turn number and pass the grade and type texts along, so a slip in one of those texts would go unnoticed until the design behaves oddly in play.

Here is an example. Footmen with offensive "Hgih", defensive "Medium", ranged "None" and armour "Poor" get offensive -2, defensive 4, ranged 0 and armour 2. Wages come to 2 + 4/4 = 3 and the build cost to 75. The caller meant "High": offensive 6, wages 2 + 12/4 = 5, build cost 125, and 2 attacks for a close combat design. The typo version also drops to 1 attack, because the attacks test compares offensiveGrade with "High" directly. So one wrong letter makes the design cheaper, weaker and slower to strike, with no warning. Lower case "high" gives the same result, because the lookup is exact.

The fix is to validate before the design is built. For grades, I put the lookup in one private helper. It returns the 0/2/4/6 value and throws an IllegalArgumentException when indexOf finds nothing. The message says which stat the grade was for, what was given, and the list of accepted grades. With four grades across one long parameter list, knowing whether the bad value was the ranged or the armour argument matters. I considered clamping unknown grades to "None" instead. That would still hide the mistake and produce a legal but wrong design, so failing is better. The design is not yet recorded by anyone at that point, and the caller does the naming and recording.

For unit types, I add a second list next to grades holding "Footmen" and "Cavalry". Those are the two types the documentation already names. The method checks the argument against that list before anything else and throws with the same kind of message. The cavalry flag is still computed with unitType.equals("Cavalry"), so every value derived from it stays as it is for valid input.

I leave the combat type unchecked. The code only ever tests it against "Ranged combat", and everything else counts as close combat. No fixed list of close combat names stands in this class, so I cannot validate it without risking rejecting what callers pass today. The abilities list also stays open, since "Scout" is the only ability the factory reads and others are carried through untouched.

The ordering matters a little. I compute the four grade values into locals before new CompanyData() and before getNewCompanyDataId runs, so a bad argument fails before any world scan happens. The assignments to data.offensive and the others then just copy those locals. Wages and build cost read data.offensive etc. as before, and attacks still compares offensiveGrade with "High", so valid designs are unchanged field for field, including ids.

Null inputs are covered by the same checks. indexOf(null) and contains(null) return -1 and false, so a null grade or unit type now gives an IllegalArgumentException naming 'null'. Before, it gave -2 for a grade or a NullPointerException for the unit type. This is not a separate null guard; it follows from the lookup. A null combat type still fails the same way it does today, since that line is untouched.

The method's documentation needs updating. It lists the grades and the two unit types as if they were the only possibilities, which is only true once they are enforced. It should also state the exception, so callers know a bad design description fails loudly. The comment on firstDesignId stays accurate.

A test should check the following. Each of the four grades maps to 0, 2, 4 and 6 in every stat slot. A "High" offensive close combat footmen design still gets 2 attacks and the wages computed above. "Hgih", "high" or null in any grade slot throws, and the message names that slot. "Cavalery" as a unit type throws. A valid cavalry design still gets 15 hit points, move 40/80 and the extra 2 wages.

@@ -15,6 +15,11 @@
 	private static final List<String> grades = Arrays.asList("None", "Poor", "Medium", "High");
 
 	/**
+	 * The unit types a design can be built as.
+	 */
+	private static final List<String> unitTypes = Arrays.asList("Footmen", "Cavalry");
+
+	/**
 	 * Created designs get ids from here on; the static designs of the rules file stay below it.
 	 */
 	private static final int firstDesignId = 101;
@@ -25,22 +30,32 @@
 	 * wages grow with them. "Cavalry" designs have more hit points and movement than "Footmen",
 	 * and scouts see farther. "Ranged combat" designs strike once per round, close combat designs
 	 * with High offensive twice. The soldier count is the empire race's company size. The caller
-	 * names the design and records it.
+	 * names the design and records it. Unknown grades or unit types are rejected before any design
+	 * is made, so no design with negative values or a misread unit type can come out of here.
 	 * @param race the race id the design is built for (may differ from the empire's).
+	 * @throws IllegalArgumentException if a grade is not one of the four grades, or the unit type is
+	 * neither "Footmen" nor "Cavalry".
 	 */
 	public static CompanyData createCompanyData(World world, Empire empire, int race, String name, String unitType, String offensiveGrade, String defensiveGrade,
 			String rangedGrade, String armourGrade, String combatType, List<String> abilities, String description)
 	{
+		if (!unitTypes.contains(unitType)){
+			throw new IllegalArgumentException("Unknown unit type '" + unitType + "', expected one of " + unitTypes);
+		}
+		int offensive = getGradeValue(offensiveGrade, "offensive");
+		int defensive = getGradeValue(defensiveGrade, "defensive");
+		int ranged = getGradeValue(rangedGrade, "ranged");
+		int armour = getGradeValue(armourGrade, "armour");
 		boolean cavalry = unitType.equals("Cavalry");
 		CompanyData data = new CompanyData();
 		data.id = getNewCompanyDataId(world);
 		data.race = race;
 		data.type = name;
 		data.abilities = new ArrayList<String>(abilities);
-		data.offensive = grades.indexOf(offensiveGrade) * 2;
-		data.defensive = grades.indexOf(defensiveGrade) * 2;
-		data.ranged = grades.indexOf(rangedGrade) * 2;
-		data.armour = grades.indexOf(armourGrade) * 2;
+		data.offensive = offensive;
+		data.defensive = defensive;
+		data.ranged = ranged;
+		data.armour = armour;
 		data.hitPoints = cavalry ? 15 : 10;
 		data.strength = empire.getRace().companySize;
 		data.attacks = !combatType.equals("Ranged combat") && offensiveGrade.equals("High") ? 2 : 1;
@@ -75,4 +90,18 @@
 		}
 		return id + 1;
 	}
+
+	/**
+	 * The value a grade gives: 0, 2, 4 or 6 for "None", "Poor", "Medium" and "High".
+	 * @param stat the value the grade is for, named in the error.
+	 * @throws IllegalArgumentException if the grade is not one of the four.
+	 */
+	private static int getGradeValue(String grade, String stat)
+	{
+		int index = grades.indexOf(grade);
+		if (index < 0){
+			throw new IllegalArgumentException("Unknown " + stat + " grade '" + grade + "', expected one of " + grades);
+		}
+		return index * 2;
+	}
 }
